The personal page tests check version comparison with only one pair of versions: an installed 1.10.0 against an offered 1.9.0. That pair cannot catch an upgrade offered for the same version, a lower major part beaten by higher later parts, or a last part compared as text. The favourites list is only checked with an odd count, so a full last row is never seen. The lock screen switch is only checked being turned on. These tests should cover each of those cases, so that a regression in any of them fails a test.

The upgrade test does two things today. It clicks the upgrade row with the stub config, which offers 1.1.0, and checks the dialog title and the apk URL. Then it changes the installed `versionName` to 1.10.0 and the offered `current` to 1.9.0. It clears the dialog record, clicks again, and expects no dialog and the toast "已是最新版本". In a `finally` block it puts `current` back to "1.1.0", because `AppConfigManager.INSTANCE` is shared by every test in the run.

That single pair proves one thing: the minor parts are not compared as strings. It says nothing about other broken comparisons. An implementation that treats "not equal" as "newer" would show a dialog for 1.1.0 against 1.1.0. An implementation that sums the parts, or only looks at the last differing one, would treat 1.9.9 as newer than 2.0.0. A last part compared as text would miss 1.0.10 against 1.0.9. None of these would make the current test fail. Each of them would either bother users on every click or hide a real update.

I want several of these cases. Each one sets the installed and offered versions, clears the records and clicks, and each must restore the shared config. Copying the existing seven-line set-up and `finally` block for every case would bury the versions under boilerplate. So I am writing one private helper, `offerUpgrade(page, installed, offered)`. It writes `versionName` through `getInternalMutablePackageInfo` in the same way the test does today, and it sets `getVersion().current`. It calls `ShadowAlertDialog.reset()` and also `ShadowToast.reset()`, clicks `my_upgrade_bg` and returns `ShadowAlertDialog.getLatestAlertDialog()`. A `finally` block puts `current` back to "1.1.0".

The toast reset matters. Without it, a case that expects "已是最新版本" could pass on a toast left over from an earlier click in the same test. With the reset, `getTextOfLatestToast()` only sees toasts from the click just made. Robolectric returns null from it when no toast has been shown. That also lets the dialog cases assert that no "up to date" toast appears alongside the dialog.

The existing 1.10.0 against 1.9.0 check becomes a call to the helper with the same two assertions. The check is unchanged: still no dialog, still the same toast. It only drops the hand-written set-up, and its comment about numeric comparison stays accurate. The first half of the upgrade test, with the real offered 1.1.0 and the apk URL, stays as it is.

I am putting the new comparisons in their own test, `upgradeComparesEveryPartOfTheVersion`, so that a failure names the rule that broke. Installed 1.1.0 against offered 1.1.0 must give null and the toast. Installed 2.0.0 against offered 1.9.9 must also give null and the toast: a lower major part loses even though both later parts are higher. Installed 1.0.9 against offered 1.0.10 must give a dialog titled "新版本 1.0.10" and no toast. That shows the last part is compared as a number too, not just the middle one the existing case covers. Installed 1.0.9 against offered 1.1.0 must give "新版本 1.1.0": a higher minor part wins over a lower patch part.

To make the effect concrete, compare the first two parts as strings. "10" sorts before "9", so installed 1.10.0 against offered 1.9.0 would offer 1.9.0 as newer, which is what the existing case rejects. The new 1.0.9 against 1.0.10 case shows the same fault in the last part. A string comparison would find nothing newer, show the toast, and fail the title assertion. A numeric comparison of each part in order gives 1 = 1, 0 = 0, then 10 > 9, and shows the dialog.

The title format "新版本 " followed by the offered version is taken from the existing assertion for 1.1.0, so the new titles follow the same pattern. The helper restores the config once the click has been handled, which is fine: the title is already fixed by then. None of the new cases press a dialog button afterwards, so the restored value cannot leak into a started intent.

The favourites test follows three wallpapers. It checks that the list has two rows and that the right cell of the second row is empty. That covers the half-filled last row but not a full one. An adapter that always leaves the last right cell blank, or one that drops the last item when the count is even, would pass. I am adding a test with four followed wallpapers that expects "4" favourites, "0" downloads and two rows. The second row must have both cells filled with names starting with "wall-". The "0" download count assumes the page prints the count the same way it prints "1". That is probably so, since it already shows "3" and "1" as plain numbers.

Both favourites tests need the same loop that builds a `WallpaperInfo`, names it "wall-" plus the id and calls `followWall`. I am moving that loop into a small static helper, `follow(String... ids)`, placed next to `cacheFile`, and the existing test calls it with "a", "b", "c". The download of "d" in that test stays a direct call, because it is the only download and it shows the two counts are kept apart.

The lock screen test turns the switch on, finishes the activity and checks that a fresh `HomeActivity` shows it checked. It never turns the switch off. So a page that only ever stores `true`, or that ignores a stored `false`, would pass. I am extending the test: after the reopened page shows the switch checked, click it again and finish that activity. A third `open()` must then show the switch unchecked. Because `open()` reassigns `home`, `home.finish()` after the second open closes the second activity and not the first.

The class comment lists what the file checks. It says the lock switch is "kept across starts", which after this is better put as kept on and off. I am rewording that sentence and rewrapping the following lines. The list of checks otherwise stays as it is, except that version comparison is now described as part by part.

Edge cases: the helper resets both dialog and toast records before every click, so the order of cases inside a test does not matter. The `finally` block means a failed assertion inside the click cannot leave `current` at some other value for later tests. Only `current` needs restoring. The installed `versionName` is set on the package manager of the current activity, which a fresh test run builds again, and the existing test already leaves it changed in the same way. `BuildFlags.debug` is untouched by all of this, so `tearDown` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the personal page inside `HomeActivity`, run against a stub server and a
  * freshly reset database. They check the favourite and download counts and the local list they
- * open, the cache size text and clearing it, the lock screen switch kept across starts, and the
- * URLs for the about and feedback pages. They also check the upgrade dialog and version
- * comparison, and the dialogs behind the title and the version row. `tearDown` turns
+ * open, the cache size text and clearing it, the lock screen switch kept on and off across
+ * starts, and the URLs for the about and feedback pages. They also check the upgrade dialog and
+ * version comparison part by part, and the dialogs behind the title and the version row. `tearDown` turns
  * `BuildFlags.debug` off again because one test sets it.
  */
 package com.iflytek.wallpaper.fragment;
@@ -98,13 +98,39 @@
         }
     }
 
-    @Test
-    public void favouritesAndDownloadsAreCountedAndListed() {
-        for (String id : new String[]{"a", "b", "c"}) {
+    /**
+     * Follows one wallpaper for each id, named `wall-` followed by the id.
+     */
+    private static void follow(String... ids) {
+        for (String id : ids) {
             WallpaperInfo info = new WallpaperInfo(id);
             info.setName("wall-" + id);
             WallpaperInfoHelper.instance.followWall(info);
         }
+    }
+
+    /**
+     * Makes `installed` the installed version and `offered` the version in the config, clicks the
+     * upgrade row and returns the dialog it shows, or null when it shows none. The records of
+     * dialogs and toasts are cleared first, so both reflect only this click. The offered version in
+     * the shared config is put back to 1.1.0 afterwards.
+     */
+    private AlertDialog offerUpgrade(View page, String installed, String offered) {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = installed;
+        AppConfigManager.INSTANCE.getConfig().getVersion().current = offered;
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        try {
+            page.findViewById(R.id.my_upgrade_bg).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            AppConfigManager.INSTANCE.getConfig().getVersion().current = "1.1.0";
+        }
+    }
+
+    @Test
+    public void favouritesAndDownloadsAreCountedAndListed() {
+        follow("a", "b", "c");
         // Wallpaper `d` is only downloaded, so the counts are 3 favourites and 1 download.
         WallpaperInfoHelper.instance.downloadWall(new WallpaperInfo("d"));
         View page = open();
@@ -124,6 +150,24 @@
     }
 
     @Test
+    public void evenFavouritesFillBothCellsOfTheLastRow() {
+        follow("a", "b", "c", "d");
+        View page = open();
+        assertEquals("4", text(page, R.id.my_favorite_number));
+        assertEquals("0", text(page, R.id.my_download_number));
+
+        page.findViewById(R.id.my_favorite_bg).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        LocalWallActivity list = Robolectric.buildActivity(LocalWallActivity.class, intent).setup().get();
+        ListView rows = list.findViewById(R.id.local_wall_list);
+        // Four favourites in rows of two make 2 full rows, so no cell of the last row is empty.
+        assertEquals(2, rows.getAdapter().getCount());
+        View last = rows.getAdapter().getView(1, null, rows);
+        assertTrue(((TextView) last.findViewById(R.id.wallpaper_left)).getText().toString().startsWith("wall-"));
+        assertTrue(((TextView) last.findViewById(R.id.wallpaper_right)).getText().toString().startsWith("wall-"));
+    }
+
+    @Test
     public void clearCacheAsksClearsAndShowsSizes() throws Exception {
         cacheFile(1024);
         View page = open();
@@ -152,7 +196,12 @@
         // checked, so the choice is stored across starts.
         wiper.performClick();
         home.finish();
-        assertTrue(((Switch) open().findViewById(R.id.my_wiper_switch)).isChecked());
+        Switch again = open().findViewById(R.id.my_wiper_switch);
+        assertTrue(again.isChecked());
+        // Clicking once more turns it off, and that choice is kept across starts as well.
+        again.performClick();
+        home.finish();
+        assertFalse(((Switch) open().findViewById(R.id.my_wiper_switch)).isChecked());
     }
 
     @Test
@@ -184,18 +233,28 @@
 
         // Installed 1.10.0 against offered 1.9.0 must give no dialog, so the parts compare as
         // numbers (10 beats 9) and not as text.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.10.0";
-        AppConfigManager.INSTANCE.getConfig().getVersion().current = "1.9.0";
-        // Clears the dialog record so that the null check below sees only dialogs shown after this
-        // point.
-        ShadowAlertDialog.reset();
-        try {
-            page.findViewById(R.id.my_upgrade_bg).performClick();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        } finally {
-            AppConfigManager.INSTANCE.getConfig().getVersion().current = "1.1.0";
-        }
+        assertNull(offerUpgrade(page, "1.10.0", "1.9.0"));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeComparesEveryPartOfTheVersion() {
+        View page = open();
+        // The same version on both sides is not an upgrade.
+        assertNull(offerUpgrade(page, "1.1.0", "1.1.0"));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A lower major part loses even when both later parts are higher.
+        assertNull(offerUpgrade(page, "2.0.0", "1.9.9"));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // The last part compares as a number too: 10 beats 9, so 1.0.10 is offered over 1.0.9.
+        AlertDialog dialog = offerUpgrade(page, "1.0.9", "1.0.10");
+        assertEquals("新版本 1.0.10", shadowOf(dialog).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A higher minor part wins over a lower patch part.
+        dialog = offerUpgrade(page, "1.0.9", "1.1.0");
+        assertEquals("新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
